The track decoder type can only be injected as a plain String, so any unrelated String injection point silently receives it. Let consumers request it explicitly under the name "trackDecoderType", so intent is clear at the injection point. Existing plain String injections must keep working.

provideTrackDecoderType is bound as a String with no qualifier, and its own comment admits the consequence: every injection point in the component that asks for a plain String receives the decoder type. A class that wants some other text and forgets its qualifier still builds and quietly gets the wrong value. A class that really wants the decoder type has no way to say so, because its constructor only shows a bare String.

I want a second String binding qualified with @Named("trackDecoderType"). Putting the qualifier on the existing method would be tidier, but it would take the plain String key away, and consumers elsewhere probably still inject it, so their component would stop building. Keeping both keys lets consumers move over one at a time. The new provider calls Companion.provideTrackDecoderType() just as the current one does, so the two share one source. Having it take the unqualified String as a parameter would also work, but it would tie the explicit binding to the very key I want people to leave. I put the qualifier text in a public constant, so an injection point can refer to it and a misspelling of the constant fails at compile time. It has to be a compile-time constant to be legal inside the annotation, and a static final String initialised with a literal is one.

Today a constructor parameter declared as @Named("trackDecoderType") String does not match the key this provider offers, so Dagger reports a missing binding unless another module supplies that name. With the new provider it resolves to whatever Companion.provideTrackDecoderType() returns. A parameter declared as a bare String resolves to that result both before and after.

Dagger treats the qualified and unqualified keys as distinct, so the two do not clash. I still have to check that no other module in the component already binds a String under this name, since that would be a duplicate binding. A test should pin down that both provider methods return equal values and that a small component can resolve both keys. The comment on the plain binding should also point new consumers to the named one.

@@ -36,6 +36,11 @@
      */
     public static final CatalogProvidersModule Companion = CatalogProvidersModule.INSTANCE;
 
+    /**
+     * Qualifier for injecting the track decoder type explicitly instead of as a plain String.
+     */
+    public static final String TRACK_DECODER_TYPE = "trackDecoderType";
+
     @JvmStatic
     @Provides
     public static final Set<String> provideNoParamFields() {
@@ -63,11 +68,22 @@
 
     /**
      * This is an unqualified String binding, so any injection point in this component that asks
-     * for a plain String receives this value.
+     * for a plain String receives this value. New consumers should ask for the binding named
+     * {@link #TRACK_DECODER_TYPE} instead.
      */
     @JvmStatic
     @Provides
     public static final String provideTrackDecoderType() {
+        return Companion.provideTrackDecoderType();
+    }
+
+    /**
+     * Same value as the unqualified String binding above, under its own name.
+     */
+    @JvmStatic
+    @Provides
+    @Named(TRACK_DECODER_TYPE)
+    public static final String provideNamedTrackDecoderType() {
         return Companion.provideTrackDecoderType();
     }
 
